Navigation-bar configuration sent by the web page is read very strictly. If a button entry lacks a "name", gives an "actionType" that is not a number, holds null instead of an object, or has a null "url", reading it throws. The rest of that config is then lost, including a valid button on the other side. The page cannot predict which part of its config took effect.

Each button should be judged on its own. A broken entry should be skipped, a missing label should keep the current one, and the left and right buttons should share one set of actions.

Today applyNavConfig reads each button with a chain of direct Gson calls. It calls navConfig.get("leftBtn").getAsJsonObject(), then leftBtn.get("name").getAsString() and leftBtn.get("actionType").getAsInt(). When "url" is present it also calls get("url").getAsString(). The right button repeats the same chain. Each call throws as soon as the JSON does not have the expected shape.

If "name" is absent, get returns null and getAsString fails with a NullPointerException. If "leftBtn" or "url" is JSON null, `has` still reports true and getAsJsonObject or getAsString throws on the null element. If "actionType" is a string that does not parse, getAsInt throws a NumberFormatException.

All these reads happen before any view is touched, so the side being read is left untouched. The exception still leaves onEventMainThread(JsonObject), though. A broken left entry therefore means the rightBtn block never runs. The bus probably catches and logs subscriber exceptions rather than crashing the app. Even so, the page's config is silently dropped in part or in full.

Take a config of {"leftBtn":{"name":"Back","actionType":"x"},"rightBtn":{"name":"Refresh","actionType":1}}. Today getAsInt on "x" throws inside the left block, and "Refresh" never appears. In the new code the left entry is skipped and logged. The right view gets the label "Refresh" and, when clicked, reloads the stored url with history cleared.

A second case is {"rightBtn":{"actionType":2,"url":"list.html"}}. Today get("name") is null and the handler fails before anything is applied. In the new code the label stays as it is. A click stores "list.html" as url, clears history and loads it.

The second weakness is duplication. The left and right click listeners each contain a full copy of the three actions: close with the main-activity check, reload the stored url, and jump to the button's url. Any change to one action has to be made twice.

The left and right buttons differ only in what happens before a reload. The left one hides the right view and swaps its own listener for a plain onBackPressed. The right one hides itself only when this config made it visible, which is recorded in showFlag2.

I want one parse step per button and one action runner. The parse step turns an entry into a small immutable holder with a name, an actionType and a url. It returns null when the entry cannot be used. The runner, performNavAction, carries out actionType 0, 1 or 2 exactly as the current listeners do.

The side-specific pre-reload steps stay in each listener, guarded by actionType == 1, and run just before the runner. The left path keeps its order: hide the right view, swap the listener, then clear history and load. The inner swap code stays as it is. The right path keeps `if (showFlag2)` folded into the same guard.

I could have wrapped the whole of applyNavConfig in a try/catch for JsonParseException and RuntimeException. That is shorter, but it keeps the all-or-nothing behaviour: one bad field on the left still loses the right button. It also hides which field was wrong. The code already suggests a per-button reading with its `has("url")` check, so I extend that idea to every field.

The rules I settle on are these. An entry that is missing, null or not an object is skipped, and that side keeps whatever it had. The actionType must be a JSON primitive for which getAsInt succeeds. I keep getAsInt instead of demanding a strict integer, because today a string like "1" works through JsonPrimitive's parsing and a number like 1.5 becomes 1. Both must keep working. Only values that make getAsInt throw, or that are not primitives at all, now cause a skip, and that skip is logged with LogUtils.e under TAG. A name or url that is missing or not a primitive becomes an empty string. For the name this means the existing `StringUtils.isBlank(label)` check leaves the current label alone. For the url it means actionType 2 is ignored, exactly as a blank url is today. A numeric name still goes through getAsString and becomes its text, as before.

The listeners now capture the holder, which is final and holds no nulls, instead of the loose final locals. The shadowing `url` local that sat beside the `url` field disappears. In performNavAction, `this.url` plainly refers to the field.

The navConfigured flag is still set at the start as before. I do not change what it means. showFlag and the visibility logic for the right view run only when the right entry parses. That is correct: a skipped right entry should not make the view visible with an old listener.

JsonElement needs an import, since the parsing works on elements before deciding whether they are objects or primitives. The javadoc on applyNavConfig currently says each button "needs" a name and an actionType. It has to describe the new tolerance, and the handler's comment gains a line saying a malformed button is skipped. Nothing outside the class calls these private methods. The EventBus entry point keeps its signature, so subclasses that add their own onEventMainThread overloads are unaffected.

A test should send a config where the left entry is broken in each way: null, no actionType, actionType "x", or url null. It should check that the right button is still labelled and wired. It should check that an entry with no name keeps the previous label but still performs its action. It should check that actionType "1" as a string still reloads. It should check that the left reload still hides the right view and turns the left button into a back action. Finally, it should check that actionType 2 with a blank or missing url does nothing.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ht.baselib.share.SnsShareInfoEntity;
 import com.ht.baselib.utils.AppUtils;
@@ -475,6 +476,7 @@
 
 	/**
 	 * EventBus相关（用于处理Navigator配置的显示效果)
+	 * A malformed button entry is skipped; the rest of the config still applies.
 	 */
 	public void onEventMainThread(JsonObject navConfig) {
 		if (navConfig != null) {
@@ -484,23 +486,18 @@
 	
 	private boolean navConfigured = false;
 	/**
-	 * Each button object needs 'name' and 'actionType', and 'url' is optional, defaulting to
-	 * empty. actionType 0 closes the activity, reopening main if needed; 1 reloads the stored url
-	 * with history cleared; 2 switches url to the button's url and loads it, and is ignored when
-	 * that is blank; other values do nothing.
+	 * Each button object carries 'name', 'actionType' and an optional 'url'. An entry that is not
+	 * an object, or whose actionType cannot be read as an integer, is skipped and leaves that side
+	 * as it was; a missing or unreadable name keeps the present label, and a missing or unreadable
+	 * url counts as empty. actionType 0 closes the activity, reopening main if needed; 1 reloads
+	 * the stored url with history cleared; 2 switches url to the button's url and loads it, and is
+	 * ignored when that is blank; other values do nothing.
 	 */
 	private void applyNavConfig(final JsonObject navConfig) {
 		navConfigured = true;
-		if (navConfig.has("leftBtn")) {
-			final JsonObject leftBtn = navConfig.get("leftBtn").getAsJsonObject();
-			final String label = leftBtn.get("name").getAsString();
-			final int actionType = leftBtn.get("actionType").getAsInt();
-			final String url;
-			if(leftBtn.has("url")){
-				url = leftBtn.get("url").getAsString();
-			}else{
-				url = "";
-			}
+		final NavButton leftBtn = parseNavButton(navConfig, "leftBtn");
+		if (leftBtn != null) {
+			final String label = leftBtn.name;
 			
 			isShowLeftView = true;
 			if (!StringUtils.isBlank(label)) {
@@ -511,12 +508,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (actionType == 0) { // 关闭当前Activity
-						if (!AppUtils2.isMainActivityAlive()) { // 如果Main 页面已不存在，那么重启动画面
-							new CommonActionHelper(activity).openMainActivity(false);
-						}
-						activity.finish();
-					}else if (actionType == 1) { // 重新加载
+					if (leftBtn.actionType == 1) { // 重新加载
 						// A reload also hides the right view and swaps this listener for a plain
 						// back action, so the configured left action runs only once.
 						rightView.setVisibility(View.GONE);
@@ -527,28 +519,14 @@
 								onBackPressed();
 							}
 						});
-						webViewHelper.setClearHistory(true);
-						webViewHelper.loadUrl(BrowserActivity.this.url);
-					} else if (actionType == 2) { // 跳转到另外一个URL
-						if (!StringUtils.isBlank(url)) {
-							BrowserActivity.this.url = url;
-							webViewHelper.setClearHistory(true);
-							webViewHelper.loadUrl(BrowserActivity.this.url);
-						}
 					}
+					performNavAction(leftBtn);
 				}
 			});
 		}
-		if (navConfig.has("rightBtn")) {
-			final JsonObject rightBtn = navConfig.get("rightBtn").getAsJsonObject();
-			final String label = rightBtn.get("name").getAsString();
-			final int actionType = rightBtn.get("actionType").getAsInt();
-			final String url;
-			if(rightBtn.has("url")){
-				url = rightBtn.get("url").getAsString();
-			}else{
-				url = "";
-			}
+		final NavButton rightBtn = parseNavButton(navConfig, "rightBtn");
+		if (rightBtn != null) {
+			final String label = rightBtn.name;
 			// Records whether this config made the right view visible, so a reload from it hides
 			// the view again only in that case.
 			boolean showFlag = false;
@@ -565,26 +543,86 @@
 			rightView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (actionType == 0) { // 关闭当前Activity
-						if (!AppUtils2.isMainActivityAlive()) { // 如果Main 页面已不存在，那么重启动画面
-							new CommonActionHelper(activity).openMainActivity(false);
-						}
-						activity.finish();
-					} else if (actionType == 1) { // 重新加载
-						if (showFlag2) {
-							rightView.setVisibility(View.GONE);
-						}
-						webViewHelper.setClearHistory(true);
-						webViewHelper.loadUrl(BrowserActivity.this.url);
-					} else if (actionType == 2) { // 跳转到另外一个URL
-						if (!StringUtils.isBlank(url)) {
-							BrowserActivity.this.url = url;
-							webViewHelper.setClearHistory(true);
-							webViewHelper.loadUrl(BrowserActivity.this.url);
-						}
+					if (rightBtn.actionType == 1 && showFlag2) { // 重新加载
+						rightView.setVisibility(View.GONE);
 					}
+					performNavAction(rightBtn);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Runs the action shared by both navigation buttons; side-specific steps before a reload are
+	 * done by the caller.
+	 */
+	private void performNavAction(NavButton button) {
+		if (button.actionType == 0) { // 关闭当前Activity
+			if (!AppUtils2.isMainActivityAlive()) { // 如果Main 页面已不存在，那么重启动画面
+				new CommonActionHelper(activity).openMainActivity(false);
+			}
+			activity.finish();
+		} else if (button.actionType == 1) { // 重新加载
+			webViewHelper.setClearHistory(true);
+			webViewHelper.loadUrl(this.url);
+		} else if (button.actionType == 2) { // 跳转到另外一个URL
+			if (!StringUtils.isBlank(button.url)) {
+				this.url = button.url;
+				webViewHelper.setClearHistory(true);
+				webViewHelper.loadUrl(this.url);
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the entry is missing, is not an object, or has no usable actionType.
+	 */
+	private NavButton parseNavButton(JsonObject navConfig, String key) {
+		JsonElement element = navConfig.get(key);
+		if (element == null || !element.isJsonObject()) {
+			return null;
+		}
+		JsonObject button = element.getAsJsonObject();
+		Integer actionType = readNavInt(button, "actionType");
+		if (actionType == null) {
+			LogUtils.e(TAG, "导航按钮配置无效，已忽略: " + key);
+			return null;
+		}
+		return new NavButton(readNavString(button, "name"), actionType, readNavString(button, "url"));
+	}
+
+	private Integer readNavInt(JsonObject button, String field) {
+		JsonElement element = button.get(field);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		try {
+			return element.getAsInt();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String readNavString(JsonObject button, String field) {
+		JsonElement element = button.get(field);
+		if (element == null || !element.isJsonPrimitive()) {
+			return "";
+		}
+		return element.getAsString();
+	}
+
+	/**
+	 * One parsed navigation button; name and url are never null.
+	 */
+	private static class NavButton {
+		final String name;
+		final int actionType;
+		final String url;
+
+		NavButton(String name, int actionType, String url) {
+			this.name = name;
+			this.actionType = actionType;
+			this.url = url;
 		}
 	}
 
